The video confirmation dialog only reports the two positive choices, download or play online. It stays cancelable, so a back press closes it and the screen that opened it never hears about it. Any state set up before showing the dialog is left hanging, such as a pending video selection or a disabled button. Callers need a way to learn that the user backed out without choosing. It must be optional, so existing callers that only handle the two choices compile and behave exactly as they do now.

Right now the dialog wires both containers to one click listener. That listener calls either onDownloadClick or onPlaOnlineCLick on the VideoConfirmationDialogInterface and then dismisses. The header comment says it plainly: the dialog stays cancelable, so a back press closes it without either callback. Nothing overrides the fragment's cancel hook. When the user backs out, the fragment goes away and the caller gets no signal at all. The injury detail screen builds the dialog, passes in its interface, and shows it. It has no way to tell "still deciding" from "gave up".

The obvious move is to add a third method such as onCancel to VideoConfirmationDialogInterface. That would break every implementer. The injury detail page implements the interface as an anonymous class, and a new abstract method would stop it compiling. Java 8 default methods would avoid that, but I don't want this Android source to depend on that language level. So I am adding a separate, optional listener: a small nested interface with one method, its own field and its own setter. Callers that don't care never touch it. Callers that do can set it next to setVideoConfirmationDialogInterface before calling show.

Where to hook in also matters. DialogFragment exposes onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back press, and probably also by a touch outside if the window allows that. Calling dismiss() does not route through onCancel. So when the user taps either option and the click listener dismisses, the cancel listener does not fire, and a choice and a cancellation stay mutually exclusive. That is exactly the split callers need. The other candidate, onDismiss, fires in both cases, and callers would have to work out which one happened. I call super.onCancel(dialog) first so the base class behaves as it does today, then notify the listener.

The new listener really is optional, so its call needs a null check. That is different from the existing choice callbacks, which the header says must be set before a tap. I leave those calls as they are, because changing their contract isn't part of this. One more case is recreation after a configuration change. The fragment is re-instantiated without either listener, so the choice callbacks would already be null then. The cancel path simply does nothing in that state, which is no worse than today. I also need to import android.content.DialogInterface for the override's parameter type. The header comment has to change too, because its sentence about a back press producing no callback becomes false once a cancel listener is set.

Two examples. A caller sets both listeners and the user presses back. Today the dialog closes and nothing is called. With the change, onCancel runs, the default handling proceeds, and the cancel listener's method is invoked exactly once. The same caller, when the user taps the download container instead: today and after the change, onDownloadClick runs and then dismiss closes the dialog. No cancel notification follows, because dismiss bypasses onCancel. A caller that never sets the cancel listener sees the same behaviour as before in every case.

The injury detail page and the test that looks the dialog up by its simple class name as tag keep working unchanged. The class name, the tag, the existing interface and its setter all stay as they are, and the test reads the dialog through getDialog(), which I don't touch.

A test should show the dialog with both listeners set. It should cancel the dialog and assert that the cancel listener fired once and neither choice callback did. Then it should show it again, perform a click on the download container, and assert that only onDownloadClick fired. A third case should cancel with no cancel listener set and check that nothing throws.

@@ -3,11 +3,13 @@
  * VideoConfirmationDialogInterface. onCreateView inflates the layout and wires both containers to
  * one click listener. That listener calls the interface without a null check, so
  * setVideoConfirmationDialogInterface must run before either option is tapped. The dialog stays
- * cancelable, so a back press closes it without either callback.
+ * cancelable; a back press closes it without either choice callback, but an optional cancel
+ * listener set through setVideoConfirmationCancelListener is told about it.
  */
 package com.app.firstaidfastrrr.DailogActivites;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,12 +26,22 @@
     private LinearLayout playOnlineContainer;
     private TextView tempTv;
     private VideoConfirmationDialogInterface videoConfirmationDialogInterface;
+    private VideoConfirmationCancelListener videoConfirmationCancelListener;
     public interface VideoConfirmationDialogInterface{
          void onDownloadClick();
          void onPlaOnlineCLick();
     }
+    /**
+     * Optional listener for when the user backs out of the dialog without picking either option.
+     */
+    public interface VideoConfirmationCancelListener{
+         void onVideoConfirmationCancel();
+    }
     public void setVideoConfirmationDialogInterface(VideoConfirmationDialogInterface videoConfirmationDialogInterface){
         this.videoConfirmationDialogInterface=videoConfirmationDialogInterface;
+    }
+    public void setVideoConfirmationCancelListener(VideoConfirmationCancelListener videoConfirmationCancelListener){
+        this.videoConfirmationCancelListener=videoConfirmationCancelListener;
     }
     @Nullable
     @Override
@@ -42,6 +54,17 @@
         playOnlineContainer.setOnClickListener(onClickListener);
         tempTv=(TextView)view.findViewById(R.id.tempText);
         return view;
+    }
+    /**
+     * Called when the dialog is cancelled (back press, or touch outside where the dialog allows it).
+     * Tapping either option dismisses instead, so this does not fire after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(videoConfirmationCancelListener!=null){
+            videoConfirmationCancelListener.onVideoConfirmationCancel();
+        }
     }
     /**
      * Download calls back and then dismisses; play online dismisses, calls back, then dismisses
